When the java executable in a candidate home runs but fails, or hangs and is stopped after the timeout, the validator returns false and leaves its message empty. The installer panels then have nothing to tell the user. The message should say whether java exited with a non-zero status, giving that status, or was stopped for taking too long, giving the time limit.

In executeJavaVersion, message is set to null before java is launched. After waitFor, the run ends in one of three ways. A zero exit returns true. For the bundled JRE, any non-zero exit status returns true with a canned versionOutput. Otherwise the code falls through to the common failure tail, which fills in versionOutput if it is empty, clears validated and returns false. Only the InterruptedException and IOException catches put anything into message. So an ordinary non-zero exit, or a process destroyed by DelayedProcessKiller after timeoutValue, reports failure with getMessage() returning null. The selection panel probably shows getMessage() in its version text area when the check fails, so the user sees no reason at all.

The two failure causes need different words. A non-zero status means the JVM started and rejected the command. For example, Config passes -server to a runtime that may not support it. A timeout means the executable never finished. Inferring a timeout from the exit code is not portable, because destroyed processes report different values on different platforms. Instead, the killer itself records that it destroyed the process. I add a volatile flag to DelayedProcessKiller that run sets just before process.destroy(), only in the branch where m_process was still present, and a package-level accessor for it. The flag is written before destroy, and waitFor can only return after the process has died. Reading it after close() therefore sees the right value, and volatile guarantees visibility across the two threads.

The new message assignment goes after the bundled-JRE check and before the closing brace of the try block. Successful runs and the bundled case still return true exactly as now, with message still null. The two catch blocks still overwrite message with the exception text, because they are never reached once this code runs. timeoutValue and exitCode are both in scope there, so the message can state the actual limit, 5000 or 15000 milliseconds, and the actual status. versionOutput, validated and the return value do not change, so every current caller gets the same booleans and output as today.

There is one narrow race. The process can exit on its own with a non-zero status at the same moment the killer wakes and still finds m_process set. The message would then report a timeout, which is close enough to the truth at that boundary. If the run ends in a timeout, it still exits non-zero, so it still takes the failure path.

For example, a home whose java hangs is destroyed after 5000 ms. Today that returns false with message null. With this change it returns false with "Java process did not finish within 5000 milliseconds and was stopped". A home whose java rejects -server and exits with status 1 now gives "Java process exited with status 1" instead of null. A test should use a fake home whose bin/java script exits with a fixed non-zero code, and check that the message contains that code after executeJavaVersion returns false.

@@ -179,6 +179,15 @@
                 versionOutput = "Bundled JRE found.  Version output unavailable.";
                 return true;
             }
+
+            // Tell callers why the run failed; without this message would stay null.
+            if (processKiller.wasKilled()) {
+                message = "Java process did not finish within " + timeoutValue
+                    + " milliseconds and was stopped";
+            }
+            else {
+                message = "Java process exited with status " + exitCode;
+            }
         }
         catch (InterruptedException e) {
             message = e.getMessage();
@@ -316,6 +325,7 @@
         private Process     m_process;
         private long        m_delay; // in milliseconds
         private Thread      m_thread;
+        private volatile boolean m_killed;
 
         public DelayedProcessKiller(Process process, long delay) {
             m_process   = process;
@@ -347,8 +357,16 @@
             // close may have dropped the process while this thread woke up.
             Process process = m_process;
             if (process != null) {
+                m_killed = true;
                 process.destroy();
             }
+        }
+
+        /**
+         * True once run has destroyed the process because it outlived the delay.
+         */
+        boolean wasKilled() {
+            return m_killed;
         }
 
         /**
